Putting on a piece of Mythium armour can crash the game. The shared armour material is created with no equip sound at all. Vanilla then plays the material's sound whenever a piece is equipped, for example by right-clicking it or dispensing it onto a player, and on the server that sound goes into a packet that rejects a missing value. All four pieces should equip with an ordinary armour sound instead. Durability, protection, enchantability, toughness and textures must stay exactly as they are, so existing worlds and items are unaffected.

In initElements the material comes from EnumHelper.addArmorMaterial. It is called with the name "MYTHIUM", the texture prefix "fauthren:mythium_", durability factor 50, protection array {5, 8, 10, 5}, enchantability 50, then null in the sound slot, then toughness 4.0F. All four suppliers capture that one material, so every piece carries the null sound.

That null is the cause. The material's sound is what vanilla plays when an armour stack lands in an equipment slot. As I understand the 1.12 code path, ItemArmor's right-click handler calls setItemStackToSlot on the player. For armour slots that leads to playEquipSound, which takes getArmorMaterial().getSoundEvent() and hands it to playSound. The world then passes the sound to its listeners. On a server the listener builds a sound-effect packet, and that packet probably checks the sound with a not-null validation. So right-clicking a Mythium helmet likely throws instead of equipping it. Dispensers equip through the same slot method, so they probably hit the same path. This still has to be confirmed against the running game, but the null argument in these lines is definitely there.

The simplest fix is to hand the material a real SoundEvent. The file uses remapped names such as func_77655_b and CreativeTabs.field_78037_j. Reaching for a constant on the vanilla sounds class would tie the code to a name I can't be sure of in that mapping. The Forge registry API is not remapped, so I look the sound up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation in the "minecraft" domain and the path "item.armor.equip_generic". Vanilla plays that sound when an item without an armour material is equipped, so it is a neutral and safe choice. Vanilla sounds are registered during bootstrap, before mods build their elements, so the lookup should resolve when initElements runs.

I also considered a mod-specific sound. That would need a sounds.json entry and an asset the mod may not ship, and I'd rather not add that to a crash fix. The repair item is unset too, but that is a separate gap and does not crash anything, so it stays out.

Everything else in the material stays exactly as it is. I want to leave the argument order and values untouched. The name "MYTHIUM", the texture prefix, 50, {5, 8, 10, 5}, 50 and 4.0F all stay, and only the null becomes the looked-up sound. The durability and protection comment above the call stays accurate, and I add one sentence explaining where the equip sound comes from so nobody reintroduces null. The header comment only says that initElements creates the material and queues suppliers, which is still true.

The change needs three imports: net.minecraft.util.ResourceLocation, net.minecraft.util.SoundEvent and net.minecraftforge.fml.common.registry.ForgeRegistries. I slot them into the existing alphabetical blocks. registerModels and the holder fields are not involved, and the registry names "mythiumhelmet", "mythiumbody", "mythiumlegs" and "mythiumboots" are unchanged, so saved items keep resolving.

Take a player on a dedicated server who right-clicks a Mythium helmet. Today getSoundEvent() returns null and the packet construction most likely fails, so the helmet never gets worn. After the change getSoundEvent() returns the registered equip_generic sound, the packet builds, the generic armour sound plays and the helmet sits in the head slot with its 550 durability and 5 protection unchanged. A chestplate equipped the same way keeps 800 durability and 10 protection and now also makes a sound.

A test should equip each of the four pieces by right-click on a server and check two things. The armour material's getSoundEvent() should be non-null, and getDurability and getDamageReductionAmount should match the old values per slot.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -41,8 +44,11 @@
       // The durability factor 50 is multiplied by each slot's vanilla base, so a helmet gets 11 ×
       // 50 = 550 uses and a chestplate 16 × 50 = 800. The protection array is ordered feet, legs,
       // chest, head, giving boots 5, leggings 8, chestplate 10 and helmet 5. Enchantability is 50
-      // and toughness is 4.0F. Textures use the "fauthren:mythium_" prefix.
-      ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MYTHIUM", "fauthren:mythium_", 50, new int[]{5, 8, 10, 5}, 50, null, 4.0F);
+      // and toughness is 4.0F. Textures use the "fauthren:mythium_" prefix. The equip sound must
+      // never be null: equipping a piece plays it, and the server puts it into a sound packet, so
+      // the vanilla generic armour sound is looked up from the registry instead.
+      SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"));
+      ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MYTHIUM", "fauthren:mythium_", 50, new int[]{5, 8, 10, 5}, 50, equipSound, 4.0F);
       // All four suppliers capture the same material, so every piece shares its values. Each item
       // is built only when its supplier runs, and the 0 is the render index.
       this.elements.items.add(() -> {
